Ending a video link does not reliably update the room. `destroyAgoraVideoView` leaves the channel and destroys the engine straight away. The close-side work (notifying the presenter, restarting the activity's player, clearing the room's link flag) happens only in the leave callback. That callback probably never arrives when the engine is destroyed that quickly. Also, both engine callbacks touch the activity and presenter directly from the engine's thread. Ending a link outside `onDestroy` should report the close exactly once. Join and leave reporting should happen on the UI thread, and teardown in `onDestroy` should still report nothing.

Today the only place this fragment leaves a channel is `destroyAgoraVideoView`. It clears the container and calls `mRtcEngine.leaveChannel()`, then `stopPreview()`, then `RtcEngine.destroy()`, and nulls the field. Everything the room must learn about the link ending sits in `onLeaveChannel` of `mRtcEventHandler`: `presenterP.sendCloseMicro()`, `roomActivity.reStartVideo()` and `roomData.setControlMC(false)`. Leaving is asynchronous in the RTC engine, and destroying the engine immediately after `leaveChannel` probably interrupts the leave, so the engine never delivers `onLeaveChannel`.

The result is lopsided bookkeeping. `onJoinChannelSuccess` runs `stopPlayer()`, `sendOnMicro()` and `setControlMC(true)`. When the user later ends the link through a path that calls `destroyAgoraVideoView`, the matching close is probably never sent. The room data keeps saying the link is under control, and the presenter is never told the microphone closed. The `isDestroyed` flag and its comments assume the leave callback fires during teardown. With the destroy right behind the leave, that assumption mostly fails in the opposite direction: the callback is missing on every teardown, not only the one in `onDestroy`.

The second weakness is threading. The engine calls its event handler on its own worker thread, not the main thread. `roomActivity.stopPlayer()` and `roomActivity.reStartVideo()` are very likely view and player work, and `showLivingRoom`-style redraws elsewhere in this class clearly expect the UI thread. Calling them straight from the callbacks is a race. It is also why a simple fix of "report the close from `destroyAgoraVideoView` as well" is not enough on its own. The teardown runs on the UI thread, while a leave callback that does arrive would run on the engine thread, and the two could interleave.

So the one purpose is this: the start and end of a link are each reported exactly once, always on the UI thread, and never after `onDestroy`. I move the body of each callback into a private method. The callbacks only post that method with `roomActivity.runOnUiThread`. `runOnUiThread` runs immediately when already on the main thread and posts otherwise, so it costs nothing if the engine ever calls back on the main thread. I use anonymous `Runnable` classes rather than lambdas, matching the anonymous handler class already in the file and not assuming a language level.

To make "exactly once" checkable, I keep a private boolean that is true from the moment a join has been reported until its close has been reported. `reportLinkOpened` sets it. `reportLinkClosed` returns early when it is false, clears it otherwise, and only then decides whether to notify anyone. `destroyAgoraVideoView` calls `reportLinkClosed` after it has destroyed the engine and called `setOfflinePortraitVideo()`. If the interrupted leave still produces a late `onLeaveChannel`, the posted close finds the flag already cleared and does nothing. Because every read and write of the flag happens on the UI thread, it needs no synchronisation.

I place the close report after `setOfflinePortraitVideo()` on purpose. That way the shared `canPlayRtcVideo` flag is already false and the room has been redrawn by the time `reStartVideo()` runs. A restarted player then sees the same offline state that the leave callback would have found if it had arrived some time after teardown.

The `isDestroyed` rule stays as it is meant to be. After `onDestroy`, the close clears the flag but does not call `sendCloseMicro`, `reStartVideo` or `setControlMC(false)`, which is what the existing comment promises. `onDestroy` still sets `isDestroyed` before calling `destroyAgoraVideoView`. Its comment needs rewording, because the reason is now that the teardown itself reports the close, not only that `onLeaveChannel` might fire. The field's own comment and the header comment describe the leave callback as the thing being suppressed, so they also change to match.

The open side needs its own guard because of the thread hop. A join success can be delivered on the engine thread and then wait in the main queue while `destroyAgoraVideoView` runs. Without a check, the posted runnable would mark the room as linked and stop the player after the link was already closed, and no close would ever follow. `reportLinkOpened` therefore returns when `isDestroyed` is set or `mRtcEngine` is already null. It also returns when a join has already been reported, so a repeated success cannot double `sendOnMicro()`.

I considered two alternatives and rejected both. Dropping `RtcEngine.destroy()` from `destroyAgoraVideoView` and destroying the engine only inside `onLeaveChannel` would let the callback arrive. But it changes the engine lifetime that `initAgoraEngineAndJoinChannel` and the subclass rely on. The subclass calls `destroyAgoraVideoView()` and then `initAgoraEngineAndJoinChannel()` again, which would try to create a new engine while the old one still exists. Waiting for the callback before destroying would make teardown asynchronous for every caller. Reporting synchronously from the teardown keeps the existing call order intact.

There is one deliberate difference in edge behaviour. Before, a leave callback that somehow arrived without a prior successful join would still send `sendCloseMicro()` and restart the video. Now nothing is reported unless a join was reported. That is the consistent pairing: if `sendOnMicro()` never went out, a close message would tell the presenter about a link that never started. The failure path in `initAgoraEngineAndJoinChannel` shows this well. An exception from a non-numeric zid calls `destroyAgoraVideoView()` before any join, and now it correctly reports no close.

Take a user who opens the link, sees `onJoinChannelSuccess`, and later ends it through the subclass's `destroyAgoraVideoView()` path. Under the present lines, the room data ends with `controlMC` true. `sendOnMicro()` was sent once and `sendCloseMicro()` zero times, because the leave is cut short, and `stopPlayer()` ran from the engine thread. Under the new lines, the same sequence ends with `controlMC` false, one `sendOnMicro()`, one `sendCloseMicro()` and one `reStartVideo()`, all on the main thread. If the engine does deliver `onLeaveChannel` late, the counts stay at one.

Now take a fragment destroyed while linked. The present lines report nothing, because `isDestroyed` is set first and the callback is in any case probably never delivered. The new lines also report nothing, and the open flag is simply cleared. The subclass's own `onDestroy` calls `destroyAgoraVideoView()` a second time after `super.onDestroy()`. That is still a no-op, since `mRtcEngine` is already null and `reportLinkClosed` is never reached.

None of the names the subclass calls change: `destroyAgoraVideoView`, `initAgoraEngineAndJoinChannel`, `isOpenCameraOrVideo`, the mute handlers, `openOrCloseMicro` and the portrait-video setters. The new methods and flag are private. No server-facing message changes, only whether and when `sendOnMicro` and `sendCloseMicro` are sent.

A test should pin down these cases:
- join reported, then `destroyAgoraVideoView` called, yields exactly one close even if `onLeaveChannel` is delivered afterwards;
- a join success posted after teardown does not call `sendOnMicro`;
- teardown through `onDestroy` calls neither `sendCloseMicro` nor `setControlMC(false)`;
- `stopPlayer` and `reStartVideo` are invoked on the main looper.

@@ -3,9 +3,12 @@
  * initAgoraEngineAndJoinChannel creates the engine, sets encoding and role, puts a local preview
  * into the activity's videoFm container and joins the room's channel, while destroyAgoraVideoView
  * tears all of that down. The activity's camera and audio buttons hold the state: a selected
- * button means that stream is muted, and both setup and the click handlers read it. Engine join
- * and leave callbacks report to the presenter, the activity and the room data, and the isDestroyed
- * flag set in onDestroy keeps the leave callback from reaching them during teardown.
+ * button means that stream is muted, and both setup and the click handlers read it. Engine
+ * callbacks arrive on the engine's own thread, so join and leave work is moved to the UI thread
+ * before it reports to the presenter, the activity and the room data. The end of a link is
+ * reported exactly once, whether it comes from the leave callback or from destroyAgoraVideoView,
+ * because destroying the engine right after leaving can stop the leave callback from arriving.
+ * The isDestroyed flag set in onDestroy keeps that report from reaching them during teardown.
  */
 package com.pelvavex.livingroom.fragment;
 
@@ -45,10 +48,15 @@
     protected boolean mIsOpenCamera;
     protected boolean isInMacQueue;
     /**
-     * Set in onDestroy before teardown so the onLeaveChannel callback skips presenter and activity
-     * work.
+     * Set in onDestroy before teardown so the end of the link skips presenter, activity and room
+     * data work.
      */
     private boolean isDestroyed;
+    /**
+     * True from the moment a join has been reported to the presenter, the activity and the room
+     * data until the matching close has been reported. Read and written on the UI thread only.
+     */
+    private boolean isLinkOpen;
     protected LivingRoomPresenter_P presenterP;
     protected LivingRoomData roomData;
 
@@ -73,6 +81,10 @@
             RtcEngine.destroy();
             mRtcEngine = null;
             setOfflinePortraitVideo();
+            // Destroying the engine straight after leaveChannel can cut the leave short, in which
+            // case onLeaveChannel never arrives; the close is reported here instead, and
+            // reportLinkClosed ignores a second report if the callback does come.
+            reportLinkClosed();
         }
     }
 
@@ -262,30 +274,63 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {//连麦成功
             super.onJoinChannelSuccess(channel, uid, elapsed);
-            roomActivity.stopPlayer();
-            presenterP.sendOnMicro();
-            roomData.setControlMC(true);
+            // Called on the engine's thread; the activity and presenter are only touched on the
+            // UI thread.
+            roomActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportLinkOpened();
+                }
+            });
         }
 
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {//断开通聊
             Log.e("VideoChatViewFragment", "onLeaveChannel");
             super.onLeaveChannel(stats);
-            // Skipped after onDestroy so that a leave caused by teardown does not restart the
-            // activity's video or notify the presenter.
-            if (!isDestroyed) {
-                presenterP.sendCloseMicro();
-                roomActivity.reStartVideo();
-                roomData.setControlMC(false);
-            }
+            roomActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportLinkClosed();
+                }
+            });
         }
     };
+
+    /**
+     * Reports a successful join. Skipped when the fragment is destroyed or the engine was torn
+     * down before this ran, so a late join cannot mark the room as linked after the link was
+     * closed, and skipped when the join has already been reported.
+     */
+    private void reportLinkOpened() {
+        if (isDestroyed || mRtcEngine == null || isLinkOpen) return;
+        isLinkOpen = true;
+        roomActivity.stopPlayer();
+        presenterP.sendOnMicro();
+        roomData.setControlMC(true);
+    }
+
+    /**
+     * Reports the end of a link once. Nothing is reported when no join was reported, and after
+     * onDestroy the open state is cleared without notifying the presenter, the activity or the
+     * room data.
+     */
+    private void reportLinkClosed() {
+        if (!isLinkOpen) return;
+        isLinkOpen = false;
+        // Skipped after onDestroy so that a close caused by teardown does not restart the
+        // activity's video or notify the presenter.
+        if (isDestroyed) return;
+        presenterP.sendCloseMicro();
+        roomActivity.reStartVideo();
+        roomData.setControlMC(false);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set before teardown because destroyAgoraVideoView leaves the channel, which can fire
-        // onLeaveChannel.
+        // Set before teardown because destroyAgoraVideoView reports the end of the link, and a
+        // late onLeaveChannel may still be delivered.
         isDestroyed = true;
         this.destroyAgoraVideoView();
     }
